The exit dialog has a promote area, but a host screen has no way to say which app it shows, and a tap on that area or on the exit button only closes the dialog. The host never learns which was pressed. The chosen theme is also lost when the system recreates the dialog, so a dark dialog comes back light.

Let the host supply the promoted app's icon, name and description, and learn of either tap once the dialog has been dismissed. Theme and promotion should survive recreation. Hosts that use none of this should see the same dialog as now.

The dialog reads as half of a feature. onCreateView looks up appIconView and the other views, calls initView and moves on to the window setup, so the promote area shows whatever the layout declares. In onClick both handled ids, promote_layout and btn_exit, do the same thing: call dismiss and print any exception. A host that wants to open the promoted app, or finish itself when the user chooses to exit, has nothing to hook into.

The second gap is the configuration that already exists. theme is a plain field that the host sets before the view is created, and onCreateView reads it to pick exit_black or exit_white. When the activity is recreated, the platform builds a new fragment through its no-argument constructor, and nothing carries the field over. It falls back to 0, which selects the light layout. Any promotion kept in fields alone would be lost the same way, so the two belong together: adding content that vanishes on rotation would only widen the gap.

For the content I want one method, setPromotion, that takes the package name, icon resource, name and description together. The class exposes its views as public fields, so a host could in principle write to appNameView directly, but those are only assigned in onCreateView, and a host would have to find the right moment after every recreation. Passing values in beforehand follows the contract that theme already has. Taking all four at once also avoids a mixed display, such as a new name beside an old description.

The package name doubles as the marker for whether a promotion exists. If it is null, onCreateView leaves the three views alone and the promote area stays as the layout has it, which is what a host that never calls the method gets. If it is set, all three views are written, even when the description is null or the icon is 0. That blanks the view rather than leaving leftover layout content next to a different app's name.

For the taps I prefer an interface that the hosting activity implements over a listener object handed to the dialog. A stored listener cannot go into a Bundle and would be gone after recreation, or would point at the destroyed activity if something kept it alive. Asking getActivity() at click time always finds the current host. The limit is that a parent fragment cannot receive the calls itself; an activity can forward them, and that seems enough for an exit prompt, which probably belongs to the activity anyway.

The promote callback passes the package name back. That matters when the host picks a promotion at random or from a rotating list: after recreation its own choice may differ from what the restored dialog displays, and the user expects the app they tapped. When no promotion is set, the promote tap just dismisses as it does now, because there is nothing meaningful to name. The exit callback needs no argument and fires whether or not a promotion exists.

Order inside onClick needs some care. I look the host up first, because dismiss starts removing the fragment and I do not want to depend on how far that has gone. Then dismiss runs under its existing try, and only afterwards does the host hear about the tap. Putting the callback inside that try would be shorter, but an exception thrown by the host's own code would then be printed and forgotten. It would also mean that a failing dismiss, for instance an IllegalStateException after state has been saved, silently cancels the notification. Outside the try, the host is told in both cases and its own failures surface normally.

State goes out in onSaveInstanceState and comes back in onCreate rather than in onCreateView, although the latter already receives the Bundle. The difference shows when a host finds the restored dialog during its own onCreate and sets theme again. The fragment's onCreate has already run by then, while its view does not exist yet, so the host's value wins. Restoring in onCreateView would overwrite that value with the old one. On a first show the Bundle is null and the fields keep what the host gave them.

Take a host that sets theme to 1, shows the dialog and is then rotated. Today the new instance starts with theme 0, the comparison with 1 is false, and exit_white is inflated. With the state saved, the Bundle holds 1, onCreate puts it back, and exit_black is inflated again.

Now take a host that implements the interface and promotes the package "com.example.timer" with the name "Timer". Today there is no place to pass those values, and a tap on promote_layout ends at dismiss. Afterwards the name view reads "Timer", and the tap dismisses the dialog and then calls onPromoteClick with "com.example.timer". A tap on btn_exit dismisses and calls onExitClick. If the activity does not implement the interface, both taps stop at dismiss, exactly as before.

Two things need checking or updating alongside. The code assumes that both layouts contain the icon, name and description views as real views, since a missing one would now fail as soon as a promotion is set; the ids are shared between the two, so this is probably fine, but it is worth opening both files. The comments that say the taps only dismiss also become false and have to describe the new sequence, including the header.

Tests should pin the recreation case with theme 1 and a promotion set, checking both the layout and the texts. They should also cover a tap on each target with a listening activity, a promote tap with no promotion set, which must not reach the host, and an activity that does not listen at all. One more is worthwhile: a host that changes theme on the restored dialog before its view exists should see its new value used.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a dark or light exit layout depending on theme, binds its views
  * and wires the promote area and the exit button to close it. onCreateView binds the fields first
  * and then calls initView, which needs promoteLayout and exitButton to be set already. Both click
- * targets end in dismiss.
+ * targets dismiss and then tell the hosting activity if it implements ExitListener. The theme and
+ * the promotion are kept in the saved state, so a recreated dialog looks the same.
  */
 package com.obrobex.zjad.exit;
 
@@ -22,6 +23,22 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
+
+   /**
+    * Implemented by the hosting activity when it wants to act on a click. Both methods run after
+    * dismiss; onPromoteClick is only called when a promotion was set and gets its package name.
+    */
+   public interface ExitListener {
+      void onPromoteClick(String packageName);
+
+      void onExitClick();
+   }
+
+   private static final String STATE_THEME = "exit_theme";
+   private static final String STATE_PACKAGE = "exit_promote_package";
+   private static final String STATE_ICON = "exit_promote_icon";
+   private static final String STATE_NAME = "exit_promote_name";
+   private static final String STATE_DESCRIPTION = "exit_promote_description";
 
    /**
     * A value of 1 selects the dark layout and any other value the light one; it must be set before
@@ -45,6 +62,23 @@
 
    public Context context;
 
+   private String promotePackage;
+   private int promoteIcon;
+   private CharSequence promoteName;
+   private CharSequence promoteDescription;
+
+   /**
+    * Sets the app shown in the promote area. Like theme it must be set before the view is created;
+    * a null packageName leaves the area as the layout declares it.
+    */
+   public void setPromotion(String packageName, int iconRes, CharSequence name,
+                            CharSequence description) {
+      promotePackage = packageName;
+      promoteIcon = iconRes;
+      promoteName = name;
+      promoteDescription = description;
+   }
+
 
    /**
     * 初始化View
@@ -62,8 +96,12 @@
    @Override
    public void onClick(View v) {
       int i = v.getId();
-      // Both handled ids only dismiss; a failure inside dismiss is printed rather than thrown back
-      // to the click dispatch.
+      // Looked up before dismiss, which starts removing this fragment from its activity.
+      ExitListener listener = getActivity() instanceof ExitListener ?
+         (ExitListener) getActivity() : null;
+      // Both handled ids dismiss first; a failure inside dismiss is printed rather than thrown back
+      // to the click dispatch. The listener is called outside the try, so its own failures are not
+      // swallowed.
       if (i == R.id.promote_layout) {
          try {
             dismiss();
@@ -71,6 +109,9 @@
             e.printStackTrace();
          }
 
+         if (listener != null && promotePackage != null) {
+            listener.onPromoteClick(promotePackage);
+         }
       } else if (i == R.id.btn_exit) {
          try {
             dismiss();
@@ -78,7 +119,34 @@
             e.printStackTrace();
          }
 
+         if (listener != null) {
+            listener.onExitClick();
+         }
       }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so that a host can still change the values of a
+      // recreated dialog before its view exists.
+      if (savedInstanceState != null) {
+         theme = savedInstanceState.getInt(STATE_THEME, theme);
+         setPromotion(savedInstanceState.getString(STATE_PACKAGE),
+            savedInstanceState.getInt(STATE_ICON),
+            savedInstanceState.getCharSequence(STATE_NAME),
+            savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_THEME, theme);
+      outState.putString(STATE_PACKAGE, promotePackage);
+      outState.putInt(STATE_ICON, promoteIcon);
+      outState.putCharSequence(STATE_NAME, promoteName);
+      outState.putCharSequence(STATE_DESCRIPTION, promoteDescription);
    }
 
    @Override
@@ -93,6 +161,11 @@
       promoteLayout = view.findViewById(R.id.promote_layout);
       rateLayout = view.findViewById(R.id.rate_layout);
       initView();
+      if (promotePackage != null) {
+         appIconView.setImageResource(promoteIcon);
+         appNameView.setText(promoteName);
+         descriptionView.setText(promoteDescription);
+      }
       // A transparent window background and no title bar leave only the inflated layout visible.
       // requestFeature must run before the dialog's content is set, which DialogFragment does
       // after this method returns.
